The account payment record screen spells out its analytics page name separately in each place that reports it: the page-show event, the page start and the page end. These must always agree, yet nothing but care keeps them so, and a slip in one would quietly split the statistics. The set-up code also mixes the steps for showing the record list with the reporting, and the key handling takes more branching than it needs. Please tidy this so the page name is stated once and each step reads clearly. Reported names, event order and on-screen behaviour must stay exactly the same.

The name me_account_payrecord_page is written as a literal in three places: inside the page_show event in onCreate, in umOnPageStart in onResume, and in umOnPageEnd in onPause. A comment in onResume says that start and end are paired with the same page name, so the code already knows the rule. It states that rule in prose beside one of the two calls and leaves the compiler nothing to hold on to.

The danger is a silent one. If someone changes the string in onResume to me_account_record_page and misses onPause, the class still compiles and the screen still works, but a start goes out under one name and an end under another. The analytics side then probably sees a page that never ends and another that never began. A single constant removes that possibility, because all three calls read the same value.

I put the constant in the class as private static final and call it PAGE_NAME. Nothing outside has a reason to use it, so it stays private. The pairing comment moves to the constant, since that is where a person changing the name will be looking. The value is copied character for character, as collected statistics may well be keyed on it. I leave the strings page_show and page_name inline: each is used once here, and naming them would add indirection without removing any repetition.

The second awkward spot is onCreate. After setContentView there is a comment covering two separate matters, namely that the layout has to exist before the fragment goes into its container, and that the repeat-tap filter has to be reset before the navigator is asked to show anything. Then come the reset, the showFragment call and the analytics event in one run. I move the reset and the showFragment call into a private method, showAssetRecordList, because those two belong together: the reset is there only for the sake of the call after it. The requirement about the layout becomes that method's own documentation, and the remark about the tap filter stays directly above the reset.

I considered a pair of helpers for the resume and pause reporting, or one method taking a boolean. Each lifecycle method makes just two reporting calls, and they are different calls, so a shared method would need a branch in it and would hide which call belongs to which moment. With the constant in place those bodies are already plain. I also considered a helper for BookStoreNavigator.getInstance2(), which is used for showing the fragment and for dispatching keys, but it would only rename a short expression.

In onKeyDown, the present lines test dispatchKey, return true if it holds, and otherwise return what super.onKeyDown gives. That is exactly a short-circuit or, so I write it as one return expression. Take BACK with the navigator handling it: today dispatchKey gives true, the method returns true and super is not called. Under the new lines the left operand is true, the right one is not evaluated, and the result is again true. Take a volume key that the navigator declines: dispatchKey gives false, super.onKeyDown runs once, and its answer is returned in both forms. The order of the operands matters, because the top record page must get the key first, and the comment above still says so.

Order in onCreate needs the same care. The layout is set, then the tap filter is reset, then the fragment is shown, and only then is page_show sent. The new method is called at the point where its two statements stand now, and the event follows it, so the sequence holds. If showFragment were to throw, the event would still not be sent, as today. The page_show event keeps its parameter pair of page_name and me_account_payrecord_page.

The account detail screen and the home user centre both open this activity with a plain Intent naming the class. No public or protected signature changes and no extra is read, so both keep working untouched.

A test worth having would record the analytics calls while the activity is created, resumed and paused, and check that page_show, the start and the end all carry me_account_payrecord_page, with page_show coming after the fragment is shown. A second would have the navigator accept a key and then decline one, checking that super is reached only in the latter case. Both should hold before and after this work, which is the point of a refactor like this. I also drop the stray blank lines at the ends of onCreate and onPause, since I am rewriting those endings anyway.

@@ -18,6 +18,12 @@
  */
 public class ActivityAccountAsset extends CommonFragmentActivityBase {
 
+    /**
+     * Page name used in every analytics report of this page. Page start and end are paired across
+     * onResume and onPause by this name.
+     */
+    private static final String PAGE_NAME = "me_account_payrecord_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate so the base class sees it while setting up the status
@@ -27,26 +33,30 @@
 
         setContentView(R.layout.account_asset_main_layout);
 
-        // The record list fragment is placed into the container inflated just above, so the layout
-        // must be set first. The tap that opened this page set the repeat-tap filter, which the
-        // navigator checks, so it is reset first (as BookStoreFragmentManager.startFragment2 does).
+        showAssetRecordList();
+
+        BEvent.umEvent("page_show", UmengParams.buildParams("page_name", PAGE_NAME));
+    }
+
+    /**
+     * Places the record list fragment into its container. The container comes from the activity
+     * layout, so the layout must be set before this is called.
+     */
+    private void showAssetRecordList() {
+        // The tap that opened this page set the repeat-tap filter, which the navigator checks, so
+        // it is reset first (as BookStoreFragmentManager.startFragment2 does).
         Util.resetLastClickTime();
         BookStoreNavigator.getInstance2().showFragment(
                 R.id.account_asset_main_container,
                 new AssetRecordFragment2());
-
-        BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "me_account_payrecord_page"));
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The record pages were shown through BookStoreNavigator, so the top one handles the key
         // first (the first page finishes this activity on BACK).
-        if (BookStoreNavigator.getInstance2().dispatchKey(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return BookStoreNavigator.getInstance2().dispatchKey(keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -61,17 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are paired across onResume and onPause with the same page name.
-        BEvent.umOnPageStart("me_account_payrecord_page");
+        BEvent.umOnPageStart(PAGE_NAME);
         BEvent.umOnPageResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BEvent.umOnPageEnd("me_account_payrecord_page");
+        BEvent.umOnPageEnd(PAGE_NAME);
         BEvent.umOnPagePause(this);
-
-
     }
 }
